A settings model built in code never has personal opt-in without general opt-in, but one parsed from JSON can break that rule. It may report personal messages as allowed while general opt-in is off, or report no value at all when a key is absent, which crashes callers that expect a plain true or false. Please make the rule hold for every model, whatever its origin: when it is read, printed, saved or loaded. A missing choice counts as not opted in. The JSON keys must stay the same, and settings that are already consistent must keep their values.

The class has one real rule of its own: personal opt-in only counts when general opt-in is given. Today that rule lives in a single spot, the constructor, which stores false for personal whenever general is false. That covers every model the app creates from two switches, but it covers nothing that arrives by another road.

The other road is Gson. fromPreferences hands the stored string to fromJson, and Gson sets the annotated fields directly instead of calling the two-argument constructor. The class has no parameterless constructor either, so no code of ours runs while the object is filled. LoginActivity also subscribes to a SettingsModel from getSettings, and that one is probably parsed from a server answer in the same way. Whatever the JSON says lands in the fields as it is.

Two kinds of bad state follow. With {"optinGeneral":false,"optinPersonal":true}, getOptinPersonal returns true today, although new SettingsModel(false, true) would give false for the same pair. With {"optinGeneral":true}, the personal field stays null and its getter returns null. SettingsFragment passes both getter results to setChecked, so that null is unboxed and throws a NullPointerException. The present field comment even warns about this, which tells me the gap is known but left to each caller.

For consent the safe reading of a missing answer is no. I do not want to invent a third state that callers must interpret, because the switches have only two positions and the constructor takes two primitives. So a choice is given only when the field is exactly true; both false and null mean it is not given. Personal then needs both choices to be given.

I put that reading into two small private helpers, one for a single choice and one for the pair, and let the constructor and the getters share them. The if and else in the constructor collapse into two assignments, with the same results as now: (false, true) still stores false and false, and (true, false) still keeps both values. PersonalMessagesSettingsActivity passes true as the first argument, so it gets precisely the model it gets today.

A custom Gson type adapter would be the other way to do this, since it could correct the fields at parse time. I decide against it. getGson in this class is private, so an adapter registered there would not reach a model parsed by a different Gson instance, which is probably what the network layer uses. An adapter attached by annotation would reach further, but it means hand-writing the reading and writing of both keys for a rule that fits on one line. Getters work no matter who filled the object.

Getters alone are not enough, though, because Gson serialises fields and not getters. If a contradictory model goes to toPreferences, its raw personal value is written out again, and the contradiction survives on the device. I therefore save a resolved copy, a new SettingsModel built from the two getter results. The first example is then stored as {"optinGeneral":false,"optinPersonal":false}, where today the true would be stored unchanged. The caller's own object is not modified, which matters because a save should not quietly alter its argument.

Loading gets the same treatment. A string saved earlier may already hold a contradiction or lack a key, and the loaded model might later be serialised by other code that reads the fields. Returning a resolved copy from fromPreferences closes that path. One corner needs care: Gson returns null when the stored text is the word null or is empty, and today that null goes straight to the caller. I keep it that way by checking the parsed object before resolving it, so the method does not start throwing where it used to return null.

The stored format does not move. The key names come from the SerializedName annotations, which I leave alone, and the values are still JSON booleans. The only differences in the text are for contradictory models, where personal is now written as false, and for models with a null field: Gson leaves null fields out by default, whereas the resolved copy always writes both keys. An older install reading such a string simply finds two ordinary values, so I see no need for a migration step.

toString should tell the same story as the getters. If it kept printing the raw fields, a log line could claim optinPersonal=true for a model that answers false everywhere else, and that would mislead whoever is tracing a consent question. I switch it to the getters and keep the labels and layout. The cost is that the raw parsed value can no longer be seen there, which I accept because no caller should act on that value.

The return type of both getters stays the boxed Boolean, so existing callers compile as before. I mark them NonNull, since that is now a promise the code keeps. What a caller can notice is false where null used to appear, and false for personal where general is off or missing. Any code that compares a getter result with null to detect an incomplete answer would stop seeing that case; I think that is unlikely, but it is worth a search before merging. The field comment about unboxing becomes wrong and has to be rewritten, and the header should state the rule.

Tests should pin the parsed cases, since the constructor cases already behave. I would parse {"optinGeneral":false,"optinPersonal":true}, {"optinGeneral":true}, {"optinPersonal":true} and {}, and check both getters each time: only the second gives true for general, and none gives true for personal. A further case should save a contradictory model, read the raw string back and find false under both keys. Another should load the stored text null and still receive null. A round trip of (true, true) guards against the rule becoming too strict.

@@ -2,7 +2,9 @@
  * Holds the user's two opt-in choices and saves them in SharedPreferences as a single JSON string
  * under one fixed key. toPreferences writes that string, or removes it when given null.
  * fromPreferences parses it back into a new object, and isInPreferences reports whether the key
- * exists at all.
+ * exists at all. Personal opt-in never counts without general opt-in. That rule holds for models
+ * made with the constructor and for models that Gson parsed, whether they are read, printed,
+ * saved or loaded.
  */
 package nl.belsavo.belstatus.network.model;
 
@@ -18,8 +20,9 @@
     private static final String PREFERENCES_KEY_SETTINGS_MODEL = "PREFERENCES_KEY_SETTINGS_MODEL";
 
     /**
-     * The field is a boxed Boolean, so a model parsed from JSON that lacks this key leaves it
-     * null. Unboxing the getter result then throws.
+     * Gson sets both fields directly and skips the constructor. In a parsed model a field can
+     * therefore be null, when its key is missing, or personal can be true while general is not.
+     * Read the choices through the getters, which settle both cases.
      */
     @SerializedName("optinGeneral")
     Boolean optinGeneral;
@@ -27,12 +30,20 @@
     @SerializedName("optinPersonal")
     Boolean optinPersonal;
 
+    /**
+     * Never null. A choice that was missing from the parsed JSON counts as not opted in.
+     */
+    @NonNull
     public Boolean getOptinGeneral() {
-        return optinGeneral;
+        return isGiven(optinGeneral);
     }
 
+    /**
+     * Never null, and only true when general opt-in is given as well.
+     */
+    @NonNull
     public Boolean getOptinPersonal() {
-        return optinPersonal;
+        return resolvePersonal(optinGeneral, optinPersonal);
     }
 
     /**
@@ -40,20 +51,32 @@
      * and personal=false, while (true, false) keeps both values as passed.
      */
     public SettingsModel(boolean optinGeneral, boolean optinPersonal){
-        if(optinGeneral) {
-            this.optinGeneral = optinGeneral;
-            this.optinPersonal = optinPersonal;
-        }else{
-            this.optinGeneral = optinGeneral;
-            this.optinPersonal = false;
-        }
+        this.optinGeneral = optinGeneral;
+        this.optinPersonal = resolvePersonal(optinGeneral, optinPersonal);
+    }
+
+    private static boolean isGiven(@Nullable Boolean choice) {
+        return Boolean.TRUE.equals(choice);
+    }
+
+    private static boolean resolvePersonal(@Nullable Boolean general, @Nullable Boolean personal) {
+        return isGiven(general) && isGiven(personal);
+    }
+
+    /**
+     * Returns a copy whose fields hold what the getters report. Gson writes fields, not getter
+     * results, so a parsed model needs this before it is serialised again.
+     */
+    @NonNull
+    private SettingsModel resolved() {
+        return new SettingsModel(getOptinGeneral(), getOptinPersonal());
     }
 
     @Override
     public String toString() {
         return "SettingsModel{" +
-                "optinGeneral=" + optinGeneral +
-                ", optinPersonal=" + optinPersonal +
+                "optinGeneral=" + getOptinGeneral() +
+                ", optinPersonal=" + getOptinPersonal() +
                 '}';
     }
 
@@ -67,7 +90,9 @@
         if (configModel == null) {
             editor.remove(PREFERENCES_KEY_SETTINGS_MODEL);
         } else {
-            editor.putString(PREFERENCES_KEY_SETTINGS_MODEL, getGson().toJson(configModel));
+            // Save the resolved choices, so that a contradictory parsed model is not stored as is.
+            final String configModelJson = getGson().toJson(configModel.resolved());
+            editor.putString(PREFERENCES_KEY_SETTINGS_MODEL, configModelJson);
         }
 
         editor.apply();
@@ -83,7 +108,9 @@
         if (configModelJson == null) {
             result = null;
         } else {
-            result = getGson().fromJson(configModelJson, SettingsModel.class);
+            // Gson returns null for an empty text or the text "null"; that null is passed on.
+            final SettingsModel parsed = getGson().fromJson(configModelJson, SettingsModel.class);
+            result = parsed == null ? null : parsed.resolved();
         }
 
         return result;
